ECPromotionInterationData spells out its nine properties by hand twice, once in equals and once in hashCode. Nothing ties the two together, so a property added later can easily reach one method and miss the other. Two equal entries could then hash differently and misbehave in hash-based collections. Please have the set of compared properties, and their order, stated in a single place that both methods rely on. This is purely a cleanup: equality results, the exact hash values, the JSON and serialized forms and the public API must all stay as they are.

In equals, after the identity and type checks, there is one inequality test per property, from priority through bgColors, and then a final return of true. In hashCode the same nine properties appear again, in the same order, each multiplied into a running result. The two methods agree today, so I am not fixing a wrong answer. The weakness is that they agree only because someone kept them in step by hand.

That matters because the contract runs in one direction: equal objects must have equal hash codes. If a tenth property were added to hashCode but forgotten in equals, two entries differing only in that property would be equal with different hashes, and a HashSet could keep both. If it were forgotten in both, entries that differ would silently count as equal. Neither mistake produces a compile error, so the file should make the first one impossible and the second one harder to commit.

I will add a private function, comparedValues, that returns the nine values in their current order. Then equals compares the two lists and hashCode folds over one of them. List equality checks size and then elements pairwise with their own equals, treating two nulls as equal, which is what the != operator already does for each property here. The two Int values are boxed inside the list, but boxed integers also compare by value. The comparison still stops at the first pair that differs.

The obvious alternative is to turn the class into a data class and delete both methods. I decide against it because it also adds public component functions and a copy function, which this cleanup does not ask for. The header says the class is Serializable, and unless a serialVersionUID is fixed, Java derives one partly from the non-private methods. New public methods would therefore change that identifier and could make previously serialized instances unreadable. A private function does not enter into that computation.

The hash needs some care. Returning the list's own hashCode would be shorter, but that algorithm starts from 1, whereas the present code starts from the hash of priority itself. Starting a fold at 0 gives 31 * 0 + priority after the first step, which is exactly the present starting value, and every later step is the same multiplication and addition. Null values still resolve to Kotlin's nullable hashCode extension and contribute 0, so the existing remark about null checks stays valid with slightly different wording.

Take an entry with priority 0, loopCount 1 and the other seven properties null. The present code goes from 0 to 1 at loopCount, then multiplies by 31 seven more times, and Int overflow leaves 1742810335. The fold goes through the same intermediate results and ends at 1742810335 as well. Now compare that entry with one that differs only in having loopCount 2. Today equals returns false at the loopCount test; with the lists, the first elements match, the second elements are 1 and 2, and the result is again false.

comparedValues has to be a function and not a property initialized with the object. Gson sets the fields by reflection after construction, so a list captured by an initializer would hold whatever values existed before the JSON was applied, and every parsed entry would compare on those stale values. A stored list would also be a field of its own, which Gson would write into the JSON and Java serialization would include. Building the list on each call avoids both problems, and I will record that reason in a comment, since caching it would look like a tempting improvement.

The price is a short-lived list of nine elements per hashCode call and two such lists per equals call on distinct instances of this class. The identity and type checks still run first, so comparing an object with itself allocates nothing. ECPromotionListTopData keeps these entries in a nullable List and hands that list out through getInteractionData, so it needs no adjustment. The number of entries per promotion list is probably small, which makes the extra allocation acceptable to me.

A test should pin the hash 1742810335 for the entry described above, because that guards the starting value of the fold. It should also take a base entry, vary each of the nine properties in turn, and assert inequality every time, so that an omission from comparedValues is caught. An entry parsed from JSON should equal one constructed with the same values, which covers the Gson point. The header comment still correctly says that equality and hashing cover all nine properties, and I will have it point to comparedValues so that the next person adding a property knows where to go.

@@ -2,8 +2,9 @@
  * Carries one interaction entry for the top of a promotion list: priority, loop count, styled
  * content elements, a check, tracking parameters, a product badge, row styles, a jump action and
  * background colours, all bound to JSON keys by Gson. Equality and hashing cover all nine
- * properties. toString prints only the content of selected elements inside brackets. The class is
- * Serializable so it can travel inside ECPromotionListTopData.
+ * properties, which comparedValues lists in order. toString prints only the content of selected
+ * elements inside brackets. The class is Serializable so it can travel inside
+ * ECPromotionListTopData.
  */
 package com.bytedance.android.ec.model.live
 
@@ -39,35 +40,17 @@
         if (this === other) return true
         if (other !is ECPromotionInterationData) return false
 
-        if (priority != other.priority) return false
-        if (loopCount != other.loopCount) return false
-        if (content != other.content) return false
-        if (check != other.check) return false
-        if (eventParam != other.eventParam) return false
-        if (product != other.product) return false
-        if (rows != other.rows) return false
-        if (action != other.action) return false
-        if (bgColors != other.bgColors) return false
-
-        return true
+        return comparedValues() == other.comparedValues()
     }
 
     /**
-     * Calling hashCode on a null property resolves to Kotlin's nullable extension, which yields 0,
-     * so no null checks are needed. Lists and maps hash by their elements, which keeps this
-     * consistent with equals.
+     * Folds over the same values that equals compares. The fold starts at 0, unlike the list's own
+     * hashCode, which starts at 1 and would give other results. Calling hashCode on a null value
+     * resolves to Kotlin's nullable extension, which yields 0, so no null checks are needed. Lists
+     * and maps hash by their elements, which keeps this consistent with equals.
      */
     override fun hashCode(): Int {
-        var result = priority.hashCode()
-        result = 31 * result + loopCount.hashCode()
-        result = 31 * result + content.hashCode()
-        result = 31 * result + check.hashCode()
-        result = 31 * result + eventParam.hashCode()
-        result = 31 * result + product.hashCode()
-        result = 31 * result + rows.hashCode()
-        result = 31 * result + action.hashCode()
-        result = 31 * result + bgColors.hashCode()
-        return result
+        return comparedValues().fold(0) { result, value -> 31 * result + value.hashCode() }
     }
 
     override fun toString(): String {
@@ -84,4 +67,23 @@
         builder.append("]")
         return builder.toString()
     }
+
+    /**
+     * Every property that takes part in equals and hashCode, in the order both use. This is a
+     * function and not a stored property because Gson sets the fields after construction: a list
+     * built by an initializer would hold stale values, and it would be serialized as well.
+     */
+    private fun comparedValues(): List<Any?> {
+        return listOf(
+                priority,
+                loopCount,
+                content,
+                check,
+                eventParam,
+                product,
+                rows,
+                action,
+                bgColors
+        )
+    }
 }
